The migration that repoints user-story responsible persons at the members of their own sprint does everything inside one method. Organization handling, building the member lookup and the decision to save a link are nested several loops deep. One variable name stands for two different things, and the current link is read twice. That makes the rule for when a link is rewritten hard to find and check. Make each part readable by itself, with the comments still accurate. Behaviour must not change: same links set, same saves, same order, including users who have no member in the sprint.

The apply method is where this migration does its work, since both script methods return null. Inside it I find a loop over organizations, a try block, a loop over sprints, a lookup built from each sprint's members, a loop over user stories and then a loop over responsible persons. The statement that matters, the one deciding whether a link is rewritten, sits at the bottom of all that. Nothing there computes a wrong result, so this is purely a matter of structure.

Two details make the innermost part harder to read than its depth alone would. The name sprintMember is used first for each member put into the lookup, and later for the member a responsible person ought to point at. Also, responsiblePerson.getSprintMember() is called once to obtain the user info id and again for the comparison. A reader has to work out that these two calls mean the same current link, and that sprintMember is now the desired one.

I want to split along the two jobs that have clear inputs and outputs. The first takes a sprint and gives back its members keyed by user info id. The second takes one responsible person and that lookup, and brings the link into line. What stays in apply is the traversal, which is the part that belongs there: which organization, which sprint, which story, which person. The two loops over stories and persons then contain a single call, and they read as the comment above them already describes.

I considered moving the whole body of the sprint loop into one method. It would flatten apply further, but it would mostly relocate the nesting, and the lookup and the save decision would still be tangled together. I also considered pulling out the story query. It is only a criteria object and one condition on sprintId, and its comment explains why the lookup fits the story, so it is clearer left beside the loop that uses it. Passing the sprint itself to the indexing method, not an array, also keeps the sprintMembers.toArray() call next to the loop that consumes it.

In the relinking method I name the two ends of the comparison currentMember and targetMember. The current one is read once and used for both the key and the comparison. Nothing is set between the two reads today, so a single read should give the same object; that rests on the getter being a plain accessor, which it probably is. The comparison must stay a reference comparison. Switching to equals could alter which links are saved, and that is not wanted here.

Take a sprint with member A for user 7 and member B for user 9, and a responsible person linked to member X of another sprint, also user 7. Today the lookup returns A for 7, A is not X, so the link is set to A and saved. With the split, currentMember is X, targetMember is A, they differ, and the same set and save follow. If the person is already linked to that same object A, both forms compare A with A and write nothing.

The less comfortable case is a responsible person whose user has no member in the sprint, say user 12 with the same two members. The present lines get null from the map, null differs from the current link, and null is set and saved. One could argue about whether that is desirable, but it is existing behaviour and a comment states it openly. The new method must do exactly the same, so targetMember is null, the comparison is true, and the null is saved. I keep the comment next to the lookup so nobody takes it for an oversight.

Duplicates need the same care. If two members of one sprint both have user 7, the later one in the array replaces the earlier, because put overwrites. The indexing method iterates the same array in the same order with the same put, so the later member still wins, and a person linked to the earlier one is still moved to the later. That remark travels with the method, as it describes the method's result.

Both new methods are private and static, as neither needs instance state, and both declare PersistentException just as apply does, so anything thrown by the persistence layer still propagates through the same try block. DbPatcher constructs this class with no arguments, and that is unaffected. One comment does need correcting: the script method says that all the work happens in apply, which would stop being strictly true, so it should say that the work starts from there.

A test worth having would run the migration over a small data set and pin four outcomes: a link to another sprint's member moves to the member with the same user, a link that is already right is not saved, a user without a member ends up with a null link, and with duplicate members the later one is chosen. All four should hold equally before and after the restructuring, which is precisely what makes them useful here. The order of saves follows from the traversal loops, and those keep their present order.

@@ -36,7 +36,7 @@
 
     @Override
     protected PatchStatement[] getScripts() {
-        // getScripts and getDataScripts both return null, so all of this patch's work happens in
+        // getScripts and getDataScripts both return null, so all of this patch's work starts from
         // apply.
         return null;
     }
@@ -44,6 +44,18 @@
     @Override
     protected String[] getDataScripts() {
         return null;
+    }
+    
+    // Indexes the sprint's members by user info id. If two members of one sprint share a user id,
+    // the later one in the array replaces the earlier.
+    private static Map<Integer, UxSprintMember> indexMembersByUser(UxSprint sprint) throws PersistentException {
+        Map<Integer, UxSprintMember> membersByUser = new HashMap<Integer, UxSprintMember>();
+        
+        for (UxSprintMember sprintMember: sprint.sprintMembers.toArray()) {
+            membersByUser.put(sprintMember.getUserInfoId(), sprintMember);
+        }
+        
+        return membersByUser;
     }
     
     @Override
@@ -56,13 +68,7 @@
                 InstanceConfig.setDefaultOrganizationId(organization.getId());
                 
                 for (UxSprint sprint: new UxSprintCriteria().listUxSprint()) {
-                    // The map is keyed by user info id. If two members of one sprint share a user
-                    // id, the later one in the array replaces the earlier.
-                    Map<Integer, UxSprintMember> sprintMembers = new HashMap<Integer, UxSprintMember>();
-                    
-                    for (UxSprintMember sprintMember: sprint.sprintMembers.toArray()) {
-                        sprintMembers.put(sprintMember.getUserInfoId(), sprintMember);
-                    }
+                    Map<Integer, UxSprintMember> membersByUser = indexMembersByUser(sprint);
                     
                     UxUserStoryCriteria userStoryCriteria = new UxUserStoryCriteria();
                     // Only user stories whose sprintId equals this sprint are visited, so the map
@@ -72,17 +78,7 @@
                     // point each responsible person at this sprint's member record for the same user
                     for (UxUserStory userStory: userStoryCriteria.listUxUserStory()) {
                         for (UxSprintMemberUserStory responsiblePerson: userStory.responsiblePersons.toArray()) {
-                            // A responsible person whose user has no member in this sprint gets
-                            // null from the map, and that null is then set and saved.
-                            UxSprintMember sprintMember = sprintMembers.get(responsiblePerson.getSprintMember().getUserInfoId());
-                            
-                            // This is a reference comparison, so the save happens only when the
-                            // looked-up member is a different object. Links that already point at
-                            // this sprint's member object are not written.
-                            if (sprintMember != responsiblePerson.getSprintMember()) {
-                                responsiblePerson.setSprintMember(sprintMember);
-                                UxSprintMemberUserStoryDAO.save(responsiblePerson);
-                            }
+                            relinkResponsiblePerson(responsiblePerson, membersByUser);
                         }
                     }
                 }
@@ -94,4 +90,22 @@
         
         return true;
     }
+    
+    // Points one responsible person at the member in the given index that has the same user, and
+    // saves the link only if it changes.
+    private static void relinkResponsiblePerson(UxSprintMemberUserStory responsiblePerson,
+            Map<Integer, UxSprintMember> membersByUser) throws PersistentException {
+        UxSprintMember currentMember = responsiblePerson.getSprintMember();
+        // A responsible person whose user has no member in this sprint gets null from the map, and
+        // that null is then set and saved.
+        UxSprintMember targetMember = membersByUser.get(currentMember.getUserInfoId());
+        
+        // This is a reference comparison, so the save happens only when the looked-up member is a
+        // different object. Links that already point at this sprint's member object are not
+        // written.
+        if (targetMember != currentMember) {
+            responsiblePerson.setSprintMember(targetMember);
+            UxSprintMemberUserStoryDAO.save(responsiblePerson);
+        }
+    }
 }
